The pull helpers in the home page tests can only make one gesture: a full 290-pixel pull from y 10 to y 300. That makes it impossible to check the other side of pull-to-refresh, that a small, accidental drag of the groups list does not reload it or replace what is shown. The helpers should accept a pull distance, with the existing full pull unchanged for current callers such as the video page tests. A new case should pin down that a short pull leaves the groups alone while a full pull still picks up server changes.

Today `pullDown(View)` sends an ACTION_DOWN at (50, 10) and an ACTION_UP at (50, 300) 100 ms later, then runs whatever work got queued. `refresh(HomeGroupFragment)` wraps it for the groups page and reads the header label at adapter position 0 afterwards. The pull distance is fixed at 290 pixels. Every refresh in the file is therefore a deliberate full pull, and nothing checks the case where the drag is too short to count as a refresh.

That gap matters because pull-to-refresh has two outcomes. It should reload on a long enough pull and do nothing on a short one. The existing tests cover the reload, the redraw skip when the first group is unchanged, the offline toast and the 404 answer. None of them would fail if the list started refreshing on any downward drag at all. Such a list would reload whenever a user scrolls back to the top.

I want the distance to become a parameter. `pullDown(View, int distance)` sends the up event at y `10 + distance`, and `pullDown(View)` keeps its behaviour by passing the full distance. The video page tests cast `startPage(0)` and call `HomeGroupFragmentTest.pullDown(videos.refreshList)` through the one-argument form, so that overload has to keep its signature and keep producing exactly the 10 → 300 gesture. `refresh` gets the same pairing: `refresh(groups)` passes the full pull on to `refresh(groups, distance)`, so the existing cases and the header comment about position 0 stay as they are. I name the 290 once as a constant instead of repeating the literal in two overloads. The down position, the 100 ms gap and the missing move events stay the same, so the only thing that varies between gestures is the distance.

I considered adding move events or a duration parameter as well, but the file's gesture is deliberately just two events. A test that varies only the distance isolates the threshold question. Adding moves would change what the list's touch handling sees in ways that are hard to reason about from the test side.

For the new case, the server data has to change before the short pull, so that a refresh, if one happened, would be observable. I reuse the approach of the redraw test. It registers a `DataSetObserver` that counts `onChanged` calls, reads `data`, inserts "group\t1\t100\tBreaking news" at index 1, writes it back, and then pulls 20 pixels: down at y 10, up at y 30. The list's refresh threshold is probably well above that, since it presumably relates to the header height, and 20 is a small fraction of the 290 the other tests rely on. After that pull the header must not read the loading string, the observer count must still be 0 and item 0 must still be "City council".

The case ends with a full `refresh(groups)` and checks that item 0 is now "Breaking news". This matters because an assertion about nothing happening is weak alone. It would also pass if the server change were never served or the pull never reached the list. The final full pull shows that the same data change is picked up once the gesture is long enough, so the short pull's silence really comes from the distance.

With the current helpers, only the 290-pixel input exists: the up event lands at y 300 and the list reloads. With the new helpers, `refresh(groups, 20)` sends its up event at y 30, and the expected result is an unchanged list and an unchanged redraw count. `refresh(groups)` still sends its up event at y 300, exactly as before. One edge is that a 20-pixel down-up pair near the header could also be taken as a tap. I check the header label and the first item rather than any click effect, so a tap would only break the test if it triggered a reload, and that is precisely what the test should catch.

Last, the summary comment at the top of the file lists what the tests cover, so I extend it to mention the short pull that must not refresh. The other statements there stay true, including the one about pulling the list down with two touch events.

@@ -3,7 +3,8 @@
  * The helpers find the page's fragment by its pager tag, pull its list down with two touch events,
  * and tap the list's footer through its adapter. The tests cover loading more, the toast shown
  * without a network, the cache read when background work never runs, skipping a redraw when the
- * first group is unchanged, cache parsing that stops at a bad entry, and an error answer.
+ * first group is unchanged, a short pull that must not refresh, cache parsing that stops at a bad
+ * entry, and an error answer.
  */
 package com.drabetro.android.newhome;
 
@@ -35,6 +36,9 @@
 
 public class HomeGroupFragmentTest extends StubServerTestCase {
 
+	/** The distance in pixels of a full pull, the one that refreshes a list. */
+	static final int FULL_PULL = 290;
+
 	/** Starts the home and returns the fragment of its page. */
 	static Fragment startPage(int page) {
 		DrabeTroActivity home = Robolectric.buildActivity(DrabeTroActivity.class).setup().get();
@@ -53,15 +57,28 @@
 	 * with no moves in between. It then runs the work the pull queued.
 	 */
 	static void pullDown(View view) {
+		pullDown(view, FULL_PULL);
+	}
+
+	/**
+	 * Sends a down event at y 10 and an up event at y 10 + distance 100 ms later, a pull downward
+	 * of the given number of pixels with no moves in between. It then runs the work the pull queued.
+	 */
+	static void pullDown(View view, int distance) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 		idle();
 	}
 
 	/** Pulls the list down and returns its header label afterwards. */
 	private static String refresh(HomeGroupFragment groups) {
-		pullDown(groups.listView);
+		return refresh(groups, FULL_PULL);
+	}
+
+	/** Pulls the list down by the given number of pixels and returns its header label afterwards. */
+	private static String refresh(HomeGroupFragment groups, int distance) {
+		pullDown(groups.listView, distance);
 		// Position 0 of the adapter is the list's header, so after the pull its label shows
 		// whether the refresh is still running.
 		return ((TextView) groups.listView.getAdapter().getView(0, null, groups.listView)).getText()
@@ -149,4 +166,27 @@
 		assertEquals(3, groups.adapter.getCount());
 		assertEquals("City council", groups.adapter.getItem(0).getTitle());
 	}
+
+	@Test
+	public void aShortPullNeitherRefreshesNorRedraws() throws IOException {
+		HomeGroupFragment groups = startGroups();
+		final int[] redraws = { 0 };
+		groups.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redraws[0]++;
+			}
+		});
+		List<String> lines = Files.readAllLines(data);
+		lines.add(1, "group\t1\t100\tBreaking news");
+		Files.write(data, lines);
+		// A 20-pixel pull is a small fraction of the full one and must not start a refresh, so the
+		// new first group on the server stays unseen.
+		assertEquals(false, refresh(groups, 20).equals(context.getString(R.string.loading)));
+		assertEquals(0, redraws[0]);
+		assertEquals("City council", groups.adapter.getItem(0).getTitle());
+		// A full pull afterwards still picks the new group up.
+		refresh(groups);
+		assertEquals("Breaking news", groups.adapter.getItem(0).getTitle());
+	}
 }
